The layer selection on the flat world customisation screen does not survive the screen being set up again, for example when the window is resized. Each setup builds a fresh list view, so the highlighted layer is probably lost and the remove button turns off with it.

The selection should be kept across re-initialisation, limited to the layers that still exist. When a different layer configuration is loaded, it should be cleared, because an old row number says nothing about the new layers. Removing a layer must keep leaving a valid selection, or none.

The screen keeps its layer table in `table` and draws it through a `TextRenderer` held in `painter`. That renderer owns the selection as a public int, `selectedIndex`. `initialize()` runs whenever the screen is set up, and it always assigns `this.painter = new TextRenderer(this)`. Whatever was selected in the old renderer is thrown away. A newly built renderer probably starts with nothing selected. Then `syncButtons()` asks `canPage()`, which needs `selectedIndex > -1`, finds nothing, and disables `nextButton`, the button that removes the selected layer in `onClick` (type 4). So a plain resize, which re-runs `initialize`, silently undoes the user's selection.

The table itself survives all of this. It is a field of the screen, and `initialize` only calls `refresh()` on it. The data persists while the view state does not. That mismatch is the real flaw.

The obvious fix is to read the old renderer's `selectedIndex` before replacing it and write it back into the new one. Copying it blindly is not enough, though. `setup(String)` swaps `table` for a freshly loaded `FlatSettings`. The preset path through `ButtonAction` probably does that and then returns to this screen, which initialises it again. If I carried the number over unchanged, a selection made on the old layers would land on an unrelated row of the new ones, and the remove button would act on a layer the user never picked. So there are two rules. Re-initialisation keeps the selection, clamped to the current table. Loading new settings clears it.

For clearing, `setup` is the single place where the table is replaced, so it should set `painter.selectedIndex` to -1. The constructor calls `setup` before any renderer exists, so this must be guarded by `painter != null`. When the painter exists, `initialize` has already run and the buttons are built. That means `setup` can also call `syncButtons()` right away, so the remove button does not stay enabled against the new table until the next click.

For clamping, `onClick` already does a partial version after a removal: `Math.min(selectedIndex, size - 1)`. That turns into -1 once the list is empty, and it is correct for the removal case. I want one rule shared by both paths, so I am adding a small private method, `clampSelection(int)`. It sets the painter's selection to -1 for a negative index or an empty table, and otherwise to `Math.min(index, size - 1)`. The removal branch calls it with the current selection. `initialize` calls it with the remembered value, after `table.refresh()` and before `syncButtons()`, so the buttons reflect the restored state.

I considered keeping a separate remembered selection field on the screen. The renderer already is the holder of selection state, and `onClick` already writes to it directly. A second copy would need to be kept in step on every mouse click inside the renderer, which this class does not control. Reading the old renderer once at the moment it is replaced avoids that.

Here are concrete values. Take a table with three layers and the user on row 1. Today a resize rebuilds the painter, the selection probably drops to nothing, and `canPage()` is false, so the remove button is disabled. With the change, `previous` is 1, `clampSelection(1)` gives `Math.min(1, 2)`, which is 1. `canPage()` holds and the button stays enabled. Now take a selection on row 2 of three layers, followed by loading a two-layer configuration. `setup` resets the selection to -1 before the next `initialize`, so `previous` is -1 and nothing is selected. It does not land on row 1 by clamping.

Removal should behave exactly as before. With one layer left and row 0 selected, removing it makes the size 0. The old expression gives `Math.min(0, -1)`, which is -1. The new method gives -1 through its empty-table branch. With three layers and row 2 selected, removal gives 1 either way. A selection of -1 never reaches this branch, because type 4 is guarded by `canPage()`.

I also need to keep the first `initialize` correct. `painter` is null before the first construction, so `previous` is -1 and `clampSelection(-1)` leaves the renderer with nothing selected. That matches today's start-up state as long as the renderer starts unselected, which is probably the case. The renderer only reaches back into the screen through its fields, `getCrypto()`, `tableOf()` and `syncButtons()`, so nothing it relies on changes.

A test should pin three things. A selection survives a second `initialize` and is clamped if the table has shrunk. Calling `setup` on a shown screen clears the selection and disables the remove button. Removing the last layer leaves the selection at -1.

@@ -23,6 +23,13 @@
 
     public void setup(String text) {
         this.table = FlatSettings.load(text);
+
+        // A freshly loaded table has different layers, so an old row number
+        // would point at an unrelated layer; drop the selection instead.
+        if (this.painter != null) {
+            this.painter.selectedIndex = -1;
+            this.syncButtons();
+        }
     }
 
     @Override
@@ -31,6 +38,7 @@
         this.label = Labels.lookup(MapAppletStub.decryptString(""));
         this.hint = Labels.lookup(MapAppletStub.decryptString(""));
         this.footer = Labels.lookup(MapAppletStub.decryptString(""));
+        int previous = this.painter == null ? -1 : this.painter.selectedIndex;
         this.painter = new TextRenderer(this);
         this.buttons.add(this.backButton = new Button(2, this.width / 2 - 154, this.height - 52, 100, 20, Labels.lookup(MapAppletStub.decryptString("")) + MapAppletStub.decryptString("")));
         this.buttons.add(this.closeButton = new Button(3, this.width / 2 - 50, this.height - 52, 100, 20, Labels.lookup(MapAppletStub.decryptString("")) + MapAppletStub.decryptString("")));
@@ -42,6 +50,7 @@
         this.closeButton.visible = false;
         back.visible = false;
         this.table.refresh();
+        this.clampSelection(previous);
         this.syncButtons();
     }
 
@@ -68,7 +77,7 @@
             this.menu.onClick(new ButtonAction(this));
         } else if (button.type == 4 && this.canPage()) {
             this.table.getItems().remove(i);
-            this.painter.selectedIndex = Math.min(this.painter.selectedIndex, this.table.getItems().size() - 1);
+            this.clampSelection(this.painter.selectedIndex);
         }
 
         this.table.refresh();
@@ -83,6 +92,11 @@
         this.backButton.enabled = false;
     }
 
+    private void clampSelection(int index) {
+        int size = this.table.getItems().size();
+        this.painter.selectedIndex = index < 0 || size == 0 ? -1 : Math.min(index, size - 1);
+    }
+
     private boolean canPage() {
         return this.painter.selectedIndex > -1 && this.painter.selectedIndex < this.table.getItems().size();
     }
